The supplier repeats the same owner lookup in every one of its seventeen factory kinds: resolve the Lazy, test the owner for a default factory, return it when present. Only the fallback screen class differs between kinds, yet each branch carries its own copy with its own numbered locals and slightly different comments. A change to the lookup has to be made seventeen times, and one copy could quietly drift from the rest. The lookup should exist once, each kind should state only its fallback screen, and every result and exception should stay exactly as it is today.

Each branch from case 0 through case 16 in invoke does the same four steps. It casts source to Lazy and calls getValue. It casts the result to ViewModelStoreOwner. It checks whether that owner implements HasDefaultViewModelProviderFactory and, if so, asks it for its factory. If the factory is not null it returns it, and only otherwise does it cast context to one particular screen class and return that screen's default factory. The branches differ in the screen class and in the numeric suffix on storeOwner, hasExtras and factory. Everything else is copied.

That copying is the whole problem. Nothing is wrong at runtime today, but the file is almost entirely one block written seventeen times. Nobody can confirm the branches really agree without comparing them line by line. Any future adjustment, such as a different rule for which factory wins, has to be applied to every copy. The comments have also drifted into a patchwork. Case 1 explains itself only as a repeat of case 0. The note that source must hold a Lazy sits in case 4 alone. The note about the context cast coming last sits in case 2 alone. All of these are true of every factory kind.

What truly varies per kind is a single expression: the cast of context to the screen class that kind names. So I keep the switch, but it will only choose that fallback. The owner lookup moves in front of the switch and runs once, guarded so that it only runs for the factory kinds.

The guard needs care, because the switch also handles kind 17 and default. They share one branch that reads shared preferences and treats source as a String. If the owner lookup ran for those kinds, it would cast a String to Lazy and throw, which would break every preferences kind. So the lookup runs only when kind lies between 0 and 16 inclusive. Negative values fall outside that range, just as they fall to default in the switch today. I name the bounds FIRST_FACTORY_KIND and LAST_FACTORY_KIND as private constants next to the fields. That way the range appears once and the guard reads as what it means. They are private, so no caller sees a new name.

I also looked at another way the code suggests: a private method returning the owner's factory or null, called from each case. That keeps a three-line if in all seventeen branches and only moves the duplication into a smaller shape. A second alternative would cast context to HasDefaultViewModelProviderFactory once and drop the per-kind cast entirely. That would shorten the switch to nothing. But it changes behaviour: a kind built with the wrong screen type would then succeed instead of failing with ClassCastException. The file's comments say each kind fixes the type of context, so that check has to stay. The per-kind cast therefore remains, one line per case.

Order of evaluation matters for which exception a bad argument produces, so I check it against the current lines. Today, for a factory kind, the Lazy cast and getValue happen first, then the owner cast and the instanceof test, then the owner's getter. The context cast happens only if the owner gave no factory. With the lookup in front of the switch, the same steps run in the same order. The switch, and with it the context cast, is reached only when that lookup returned nothing. A context of the wrong type therefore still throws only when the owner had no factory. A source that is not a Lazy still throws before any fallback is tried. I move the comments saying so into the shared block and into case 2, so they describe all factory kinds rather than one.

Take ConnectFragment, which builds the supplier with kind 7 and its lazy owner. If the lazy resolves to an owner whose getDefaultViewModelProviderFactory returns a factory F, the current case 7 returns F. After the change, kind 7 passes the range test, the shared lookup finds F and returns it, and the switch is never reached. If the owner does not implement the interface, or its getter returns null, both versions cast context to ConnectFragment and return that fragment's default factory.

Now take a supplier built with kind 17, a Context, and a String name. Today the switch goes straight to the preferences branch and calls getSharedPreferences with the name and mode 0. After the change, 17 fails the upper bound of the range test, so no Lazy cast is attempted. The switch then reaches the same unchanged preferences branch. A kind of -1 or 18 behaves the same way: it skips the lookup and lands in default, as it does now.

One further case deserves mention. If an unexpected kind inside the range ever lost its case label, the lookup would run and the switch would then fall to default and try to read preferences. Every value from 0 to 16 has its own case today and I keep all seventeen labels, so this cannot happen. The constants at least make it obvious that the range and the case labels belong together.

Callers need nothing new. LoginFragment, SplashFragment, TwoFAFragment and the other screens build the supplier with this, their kind number and a lazy owner. They still get a ViewModelProvider.Factory back from invoke. The constructor, the public fields kind, context and source, and the return type of invoke stay as they are. The class header still describes the behaviour accurately: nothing is cached and the lookup repeats on each call. I extend the invoke documentation to say that the owner lookup is shared and only the fallback differs per kind.

The locals lose their numeric suffixes, since there is only one storeOwner, hasExtras and factory now. They sit in a block, so they do not clash with anything in the switch. Each case keeps a short comment naming its fallback screen, so the comments read as a table of kinds and screens rather than seventeen slightly different explanations of the same lookup. The case 16 comment about kind 17 leaving this path stays as it is.

A test should pin the behaviour down per kind rather than per branch. For each kind from 0 to 16, an owner that supplies a factory should have that factory returned, without context ever being touched. Passing a context of an unrelated type proves this, because no exception should occur. An owner without the interface, and one whose getter returns null, should both yield the screen's own default factory. For kind 17, a negative kind and a kind above 17, source must be treated as a preferences name: a String source should work and no Lazy should be resolved. A kind in range with a non-Lazy source should still throw ClassCastException before context is cast.

The result shrinks the switch from seventeen copies of the lookup to seventeen one-line fallbacks behind a single shared lookup. The resolution rule now lives in one place.

@@ -58,6 +58,15 @@
      * For 17 and any other kind it is the preferences name as a String.
      */
     public final Object source;
+    /**
+     * The first kind that resolves a view model factory rather than shared preferences.
+     */
+    private static final int FIRST_FACTORY_KIND = 0;
+    /**
+     * The last kind that resolves a view model factory; every kind outside the range reads
+     * shared preferences.
+     */
+    private static final int LAST_FACTORY_KIND = 16;
 
     /**
      * No argument is checked here; a context or source of the wrong type fails with
@@ -72,175 +81,83 @@
 
     /**
      * Returns a ViewModelProvider.Factory for kinds 0 to 16 and a SharedPreferences for the rest,
-     * so a caller must cast according to the kind it built.
+     * so a caller must cast according to the kind it built. All factory kinds share one owner
+     * lookup; only the fallback screen differs from kind to kind.
      */
     @Override
     public final Object invoke() {
 
+        // Every factory kind shares this lookup. The Lazy is resolved on each call, so the owner
+        // need not exist when this supplier is built, and source must hold a Lazy, or this throws
+        // before any fallback is tried. Preference kinds skip it, as their source is a String.
+        if (this.kind >= FIRST_FACTORY_KIND && this.kind <= LAST_FACTORY_KIND) {
+            ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
+            // A null owner fails the instanceof test, so it reaches the fallback just like an
+            // owner without the interface.
+            HasDefaultViewModelProviderFactory hasExtras = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
+            // If the owner's getter returns a null factory, the code also falls through to the
+            // screen's factory.
+            ViewModelProvider.Factory factory = hasExtras != null ? hasExtras.getDefaultViewModelProviderFactory() : null;
+            // The owner's factory wins when present; the switch below only picks the fallback.
+            if (factory != null) {
+                return factory;
+            }
+        }
+
         switch (this.kind) {
             case 0:
-                // The Lazy is resolved on each call, so the owner need not exist when this
-                // supplier is built.
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                // A null owner fails the instanceof test, so it reaches the fallback just like an
-                // owner without the interface.
-                HasDefaultViewModelProviderFactory hasExtras = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                // If the owner's getter returns a null factory, the code also falls through to the
-                // screen's factory.
-                ViewModelProvider.Factory factory = hasExtras != null ? hasExtras.getDefaultViewModelProviderFactory() : null;
-                // The owner's factory wins when present; kind 0 falls back to the
-                // FilterSelectDialog in context.
-                if (factory != null) {
-                    return factory;
-                }
+                // Kind 0 falls back to the FilterSelectDialog in context.
                 return ((FilterSelectDialog) this.context).getDefaultViewModelProviderFactory();
             case 1:
-                // Kind 1 repeats the kind 0 steps; only the fallback screen, a
-                // ForceUpdateBottomSheet, differs.
-                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasExtras2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
-                ViewModelProvider.Factory factory2 = hasExtras2 != null ? hasExtras2.getDefaultViewModelProviderFactory() : null;
-                if (factory2 != null) {
-                    return factory2;
-                }
+                // Kind 1 falls back to a ForceUpdateBottomSheet.
                 return ((ForceUpdateBottomSheet) this.context).getDefaultViewModelProviderFactory();
             case 2:
-                // Kind 2 falls back to a LoginFragment. The context cast comes last, so a context
-                // of another type throws only when the owner gave no factory.
-                ViewModelStoreOwner storeOwner3 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasExtras3 = storeOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner3 : null;
-                ViewModelProvider.Factory factory3 = hasExtras3 != null ? hasExtras3.getDefaultViewModelProviderFactory() : null;
-                if (factory3 != null) {
-                    return factory3;
-                }
+                // Kind 2 falls back to a LoginFragment. As in every factory kind, the context is
+                // cast only here, so a context of another type throws only when the owner gave no
+                // factory.
                 return ((LoginFragment) this.context).getDefaultViewModelProviderFactory();
             case 3:
                 // Kind 3 uses the QuickConnectDialog in context as its fallback.
-                ViewModelStoreOwner storeOwner4 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasExtras4 = storeOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner4 : null;
-                ViewModelProvider.Factory factory4 = hasExtras4 != null ? hasExtras4.getDefaultViewModelProviderFactory() : null;
-                if (factory4 != null) {
-                    return factory4;
-                }
                 return ((QuickConnectDialog) this.context).getDefaultViewModelProviderFactory();
             case 4:
-                // Kind 4 pairs with ReconnectDirectDialog. Here, as in every factory kind, source
-                // must hold a Lazy, or this line throws before any fallback is tried.
-                ViewModelStoreOwner storeOwner5 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasExtras5 = storeOwner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner5 : null;
-                ViewModelProvider.Factory factory5 = hasExtras5 != null ? hasExtras5.getDefaultViewModelProviderFactory() : null;
-                if (factory5 != null) {
-                    return factory5;
-                }
+                // Kind 4 pairs with ReconnectDirectDialog.
                 return ((ReconnectDirectDialog) this.context).getDefaultViewModelProviderFactory();
             case 5:
                 // Kind 5 falls back to a SwitchIpDialog.
-                ViewModelStoreOwner storeOwner6 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasExtras6 = storeOwner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner6 : null;
-                ViewModelProvider.Factory factory6 = hasExtras6 != null ? hasExtras6.getDefaultViewModelProviderFactory() : null;
-                if (factory6 != null) {
-                    return factory6;
-                }
                 return ((SwitchIpDialog) this.context).getDefaultViewModelProviderFactory();
             case 6:
                 // Kind 6 falls back to a SwitchIpBrariRixDialog.
-                ViewModelStoreOwner storeOwner7 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasExtras7 = storeOwner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner7 : null;
-                ViewModelProvider.Factory factory7 = hasExtras7 != null ? hasExtras7.getDefaultViewModelProviderFactory() : null;
-                if (factory7 != null) {
-                    return factory7;
-                }
                 return ((SwitchIpBrariRixDialog) this.context).getDefaultViewModelProviderFactory();
             case 7:
                 // Kind 7 falls back to a ConnectFragment.
-                ViewModelStoreOwner storeOwner8 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasExtras8 = storeOwner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner8 : null;
-                ViewModelProvider.Factory factory8 = hasExtras8 != null ? hasExtras8.getDefaultViewModelProviderFactory() : null;
-                if (factory8 != null) {
-                    return factory8;
-                }
                 return ((ConnectFragment) this.context).getDefaultViewModelProviderFactory();
             case 8:
                 // Kind 8 falls back to a FavoriteListFragment.
-                ViewModelStoreOwner storeOwner9 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasExtras9 = storeOwner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner9 : null;
-                ViewModelProvider.Factory factory9 = hasExtras9 != null ? hasExtras9.getDefaultViewModelProviderFactory() : null;
-                if (factory9 != null) {
-                    return factory9;
-                }
                 return ((FavoriteListFragment) this.context).getDefaultViewModelProviderFactory();
             case 9:
                 // Kind 9 falls back to a ProxyListFragment.
-                ViewModelStoreOwner storeOwner10 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasExtras10 = storeOwner10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner10 : null;
-                ViewModelProvider.Factory factory10 = hasExtras10 != null ? hasExtras10.getDefaultViewModelProviderFactory() : null;
-                if (factory10 != null) {
-                    return factory10;
-                }
                 return ((ProxyListFragment) this.context).getDefaultViewModelProviderFactory();
             case 10:
                 // Kind 10 falls back to a SelectCountryDialog.
-                ViewModelStoreOwner storeOwner11 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasExtras11 = storeOwner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner11 : null;
-                ViewModelProvider.Factory factory11 = hasExtras11 != null ? hasExtras11.getDefaultViewModelProviderFactory() : null;
-                if (factory11 != null) {
-                    return factory11;
-                }
                 return ((SelectCountryDialog) this.context).getDefaultViewModelProviderFactory();
             case 11:
                 // Kind 11 falls back to a SplitTunnelFragment.
-                ViewModelStoreOwner storeOwner12 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasExtras12 = storeOwner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner12 : null;
-                ViewModelProvider.Factory factory12 = hasExtras12 != null ? hasExtras12.getDefaultViewModelProviderFactory() : null;
-                if (factory12 != null) {
-                    return factory12;
-                }
                 return ((SplitTunnelFragment) this.context).getDefaultViewModelProviderFactory();
             case 12:
                 // Kind 12 falls back to a BrariRixFragment.
-                ViewModelStoreOwner storeOwner13 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasExtras13 = storeOwner13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner13 : null;
-                ViewModelProvider.Factory factory13 = hasExtras13 != null ? hasExtras13.getDefaultViewModelProviderFactory() : null;
-                if (factory13 != null) {
-                    return factory13;
-                }
                 return ((BrariRixFragment) this.context).getDefaultViewModelProviderFactory();
             case 13:
                 // Kind 13 falls back to a SettingsFragment.
-                ViewModelStoreOwner storeOwner14 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasExtras14 = storeOwner14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner14 : null;
-                ViewModelProvider.Factory factory14 = hasExtras14 != null ? hasExtras14.getDefaultViewModelProviderFactory() : null;
-                if (factory14 != null) {
-                    return factory14;
-                }
                 return ((SettingsFragment) this.context).getDefaultViewModelProviderFactory();
             case 14:
                 // Kind 14 falls back to a SplashFragment.
-                ViewModelStoreOwner storeOwner15 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasExtras15 = storeOwner15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner15 : null;
-                ViewModelProvider.Factory factory15 = hasExtras15 != null ? hasExtras15.getDefaultViewModelProviderFactory() : null;
-                if (factory15 != null) {
-                    return factory15;
-                }
                 return ((SplashFragment) this.context).getDefaultViewModelProviderFactory();
             case 15:
                 // Kind 15 falls back to a TodayListFragment.
-                ViewModelStoreOwner storeOwner16 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasExtras16 = storeOwner16 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner16 : null;
-                ViewModelProvider.Factory factory16 = hasExtras16 != null ? hasExtras16.getDefaultViewModelProviderFactory() : null;
-                if (factory16 != null) {
-                    return factory16;
-                }
                 return ((TodayListFragment) this.context).getDefaultViewModelProviderFactory();
             case 16:
                 // Kind 16, the last factory kind, falls back to a TwoFAFragment; kind 17 and any
                 // value above or below the range leave this path.
-                ViewModelStoreOwner storeOwner17 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasExtras17 = storeOwner17 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner17 : null;
-                ViewModelProvider.Factory factory17 = hasExtras17 != null ? hasExtras17.getDefaultViewModelProviderFactory() : null;
-                if (factory17 != null) {
-                    return factory17;
-                }
                 return ((TwoFAFragment) this.context).getDefaultViewModelProviderFactory();
             case 17:
             default:
